The password-activation service cannot be reused reliably. Its outcome fields are never cleared, so after one failed request a later request that succeeds is still reported through onError with the old text. Callers also only get display text. They cannot tell which server code caused a failure, such as the security-question case, because that code is never exposed. A non-200 reply whose first message is not an object currently crashes with a null pointer instead of being reported as a processing error.

Each request should report only its own outcome. Callers should be able to read the server's message code, through a public getErrorCode() accessor, while handling onError. Every malformed reply should end as the ordinary processing error.

Today the service keeps its result in two instance fields, errorMessage and message. onRequestFinished picks onSuccess or onError by checking errorMessage for null. The only places that write errorMessage are inside onResponse, and none of them clears it. On a 200 reply whose first message is M00000, or that has no messages at all, onResponse simply returns and leaves errorMessage as it was. On a fresh object that is null, so success is reported. The field doc says "Only onResponse sets it", and that is exactly the problem: nothing resets it.

The consequence shows up as soon as one instance serves two requests. The forgot-password screen builds a ChangePasswordService and calls sendActivationEmail with the user id. If that activity lets the user try again on the same instance, the stale text survives. Suppose the first request ends with process_error and the second gets {"status":{"code":"200","messages":[]}}. The second still reaches onError with the first text, because the 200 branch never touches errorMessage. With the new lines, sendActivationEmail clears both fields before requestCustom, and onResponse clears them again on entry. The same second reply then leaves errorMessage null and the listener gets onSuccess.

I clear in both places on purpose. Clearing in sendActivationEmail covers the case where the base task finishes without ever delivering a reply. Clearing at the top of onResponse makes each parsed reply the sole source of its outcome. I put both behind one private clearResult so they cannot drift apart. I considered clearing in onRequestFinished after notifying the listener instead. That would wipe the code before a caller could read it from another method after onError returns, so I reject it.

The second gap is the server code. The private field message holds the first message's code, but only on the non-200, non-M00400 path, and nothing ever reads it. A caller that wants to react to the security-question case differently from a generic failure has to compare the localized display text, which is fragile. I rename the field to errorCode, since it is private and the new name says what it holds. I then store the code on every path where the reply names one: a 200 reply with a non-success code, the M00400 case, and any other non-200 code. A public getErrorCode returns it.

I deliberately do not add a method to ChangePasswordListener. The activity implements that interface, and a new abstract method would break it. A getter leaves every existing implementation compiling and behaving as now.

The third gap is a crash. In the non-200 branch, the M00400 test is written as obj != null && .... When the first array element is not a JSON object, obj is null, the condition is false, and the else branch calls obj.getString("description"). That throws a NullPointerException, which the JSONException catch does not handle. A reply such as {"status":{"code":"500","messages":["oops"]}} therefore escapes onResponse entirely. In the new lines the first message is fetched once. A null array, an empty array, or a non-object element all yield null, and the error path turns null into process_error.

The 200 path keeps its present leniency for a null first element: it returns without an error, exactly as the current if (obj != null) does. That matches the documented rule that a 200 reply without a usable message counts as success.

Because this touches most of onResponse, I restructure it rather than patch its eight levels of nesting. The present checks resObj != null and statusCode != null can never fail. The JSONObject constructor either returns an object or throws, and optString returns "" rather than null. Several of the process_error else branches are therefore dead. The new shape is a small predicate for the text guard, a status lookup, a first-message lookup, and two handlers, one for code "200" and one for everything else. A single reportProcessError sets the process_error text and clears errorCode. I keep the guard conditions character for character, including the untrimmed "<html>" test, and I keep the comment explaining why a leading-space "<html>" still ends as process_error through the catch.

I have to keep the exception-driven outcomes identical. In the success handler, getString("code") still runs first. A missing code throws, and the catch reports process_error. A non-success code is followed by getString("description"), and a missing description throws the same way. In the error handler, optString("code") is compared against the M00400 constant as before. Otherwise description and code are read with getString in the original order. If either is missing, the catch replaces everything with process_error, and errorCode stays null because it is assigned only after both reads succeed. I extract M00400 into a named constant beside successCode so that the getter's documentation and the parser refer to the same value.

Take {"status":{"code":"400","messages":[{"code":"M00400","description":"No question"}]}} as an example. Today errorMessage becomes the security_question_not_available string and message stays null. With the new lines, errorMessage is the same string and getErrorCode returns "M00400". For {"status":{"code":"200","messages":[{"code":"M00123","description":"Try later"}]}}, both versions give errorMessage "Try later". The new one also records "M00123".

The texts handed to onError stay the same in every case except the crashing one, which now reads process_error. The headers, URL suffix, body and custom body are not touched, so nothing the server sees changes. The Log.i call moves just outside the try. It cannot throw a JSONException, so that placement changes nothing.

getUrlSuffix still dereferences a null buffer for an empty id. That is a separate concern from reporting outcomes, and I leave it alone. The class header, the errorMessage doc, the errorCode doc and the onResponse doc all need rewording so they no longer claim that only onResponse writes the field or that the code is kept only for non-200 replies.

Tests should run one instance through two replies in a row, first an error and then a 200 with an empty messages array, and expect onError and then onSuccess. They should check getErrorCode for the M00400, generic non-200 and 200-with-foreign-code replies, and check that it is null after process_error and after success. A non-200 reply whose first message is a bare string should produce process_error instead of an exception. A non-200 message with a description but no code should give process_error with a null code, matching the old catch behaviour.

@@ -1,9 +1,11 @@
 /*
  * Issues a custom request for one customer id to the profile endpoint and turns the server's JSON
- * reply into a listener callback. sendActivationEmail stores the id that getUrlSuffix appends to
- * "/admin/customer/password/", and getCustomBody supplies a fixed domain and action pair.
- * onResponse leaves errorMessage null for success or sets it to display text. onRequestFinished
- * reads that shared field to pick onSuccess or onError, and onRetry maps to onFailure.
+ * reply into a listener callback. sendActivationEmail clears the previous outcome and stores the
+ * id that getUrlSuffix appends to "/admin/customer/password/", and getCustomBody supplies a fixed
+ * domain and action pair. onResponse leaves errorMessage null for success or sets it to display
+ * text, keeping the server's message code in errorCode whenever the reply names one.
+ * onRequestFinished reads errorMessage to pick onSuccess or onError, getErrorCode exposes the
+ * code while onError runs, and onRetry maps to onFailure.
  */
 package com.melneren.towners.services;
 
@@ -30,7 +32,8 @@
 	 */
 	private ChangePasswordListener listener;
 	/**
-	 * Null means success; any other value is the text handed to onError. Only onResponse sets it.
+	 * Null means success; any other value is the text handed to onError. Cleared when a request
+	 * starts and when a reply arrives; set only while onResponse parses that reply.
 	 */
 	private String errorMessage;
 	private Context context;
@@ -53,13 +56,19 @@
 	 */
 	public String customerId;
 	/**
-	 * Holds the first message's code when a non-200 reply carries a code other than M00400.
-	 */
-	private String message;
+	 * The first message's code behind the current errorMessage, for a 200 reply with a code other
+	 * than M00000 and for any non-200 reply that names one, M00400 included. Null after success
+	 * and after process_error. Cleared together with errorMessage.
+	 */
+	private String errorCode;
 	/**
 	 * Compared through String.equals, so the Object declaration still matches the string "M00000".
 	 */
 	private static final Object successCode = "M00000";
+	/**
+	 * Non-200 code that maps to the security_question_not_available string.
+	 */
+	private static final String securityQuestionUnavailableCode = "M00400";
 
 
 	public ChangePasswordService(Context con, ChangePasswordListener listener) {
@@ -70,79 +79,44 @@
 
 	/**
 	 * Walks status.code, then status.messages[0]. Under code "200", a first message coded M00000
-	 * returns with errorMessage still null, and so does a 200 reply with no messages; any other
-	 * code stores its description. Under any other status code, M00400 maps to the
+	 * returns with errorMessage still null, and so does a 200 reply with no usable message; any
+	 * other code stores its description and code. Under any other status code, M00400 maps to the
 	 * security_question_not_available string, other codes to their description, and an empty
-	 * messages array to process_error.
+	 * messages array or a first message that is not an object to process_error. The outcome of
+	 * an earlier reply never carries over.
 	 */
 	@Override
 	protected void onResponse(String responseString) {
+		clearResult();
+		Log.i(tag3, getClass().getSimpleName() + "-->processResponse: " + responseString);
+
+		// Blank text, the literal "null" in any case, or text beginning "<html>" skip parsing
+		// and report process_error. The "<html>" test is not trimmed, so "  <html>" reaches
+		// the JSON parser, throws, and still ends as process_error in the catch.
+		if (!isParsableReply(responseString)) {
+			reportProcessError();
+			return;
+		}
 		try {
-			Log.i(tag3, getClass().getSimpleName() + "-->processResponse: " + responseString);
-
-			// Blank text, the literal "null" in any case, or text beginning "<html>" skip parsing
-			// and report process_error. The "<html>" test is not trimmed, so "  <html>" reaches
-			// the JSON parser, throws, and still ends as process_error in the catch.
-			if(responseString != null && (responseString.trim().length() > 0) &&
-					!responseString.trim().equalsIgnoreCase("null") && !responseString.startsWith("<html>") )
-			{
-				JSONObject resObj = new JSONObject(responseString);
-				if(resObj != null)
-				{
-					if (resObj.optJSONObject("status") != null) {
-						// optString returns "" rather than null for a missing code, so a reply
-						// without one takes the non-200 branch.
-						String statusCode = resObj.optJSONObject("status").optString("code");
-						if (statusCode != null) {
-							if (statusCode.equals("200")) {
-								JSONArray jsonArr = resObj.optJSONObject("status").optJSONArray("messages");
-								if (jsonArr != null && jsonArr.length() > 0) {
-									JSONObject obj = jsonArr.optJSONObject(0);
-									if (obj != null) {
-										if (obj.getString("code").equals(successCode)) {
-											return;
-										}
-										errorMessage = obj.getString("description");
-									}
-								}
-							}
-							else {
-								JSONArray jsonArr = resObj.optJSONObject("status").optJSONArray("messages");
-								if (jsonArr != null && jsonArr.length() > 0) {
-									JSONObject obj = jsonArr.optJSONObject(0);
-									if (obj != null && obj.optString("code") != null && obj.optString("code").equals("M00400"))
-										errorMessage = context.getString(R.string.security_question_not_available);
-									else
-									{
-										errorMessage = obj.getString("description");
-										message = obj.getString("code");
-									}
-								}
-								else
-									errorMessage = context.getString(R.string.process_error);
-							}
-						}
-						else{
-							errorMessage = context.getString(R.string.process_error);
-						}
-					}
-					else{
-						errorMessage = context.getString(R.string.process_error);
-					}
-				}
-				else{
-					errorMessage = context.getString(R.string.process_error);
-				}
+			JSONObject status = new JSONObject(responseString).optJSONObject("status");
+			if (status == null) {
+				reportProcessError();
+				return;
 			}
-			else{
-				errorMessage = context.getString(R.string.process_error);
-			}
+			// optString returns "" rather than null for a missing code, so a reply
+			// without one takes the non-200 branch.
+			String statusCode = status.optString("code");
+			JSONObject firstMessage = getFirstMessage(status);
+			if (statusCode.equals("200"))
+				handleSuccessStatus(firstMessage);
+			else
+				handleErrorStatus(firstMessage);
 		} catch (JSONException e) {
 
 			// A missing "code" or "description" throws here and is reported as a processing
 			// error.
 			e.printStackTrace();
-			errorMessage = context.getString(R.string.process_error);
+			reportProcessError();
 
 		}
 	}
@@ -216,13 +190,26 @@
 
 
 	/**
-	 * Stores the id before calling requestCustom so the suffix built from it belongs to this call.
+	 * Clears the previous outcome and stores the id before calling requestCustom, so both the
+	 * suffix and the reported result belong to this call.
 	 */
 	public void sendActivationEmail(String customerId) {
+		clearResult();
 		this.customerId = customerId;
 		requestCustom(ApiEndpoints.b2cProfileGetPutUrl);
 	}
 
+	/**
+	 * Returns the server's message code behind the current onError, such as "M00400", or null
+	 * when the request succeeded or failed without a readable code. Read it inside onError.
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * errorMessage alone decides the callback; errorCode stays readable through getErrorCode.
+	 */
 	@Override
 	protected void onRequestFinished() {
 		if(listener != null){
@@ -242,6 +229,65 @@
 		if(listener != null)
 			listener.onFailure();
 	}
+
+	private void clearResult() {
+		errorMessage = null;
+		errorCode = null;
+	}
+
+	private void reportProcessError() {
+		errorMessage = context.getString(R.string.process_error);
+		errorCode = null;
+	}
+
+	private boolean isParsableReply(String responseString) {
+		return responseString != null && responseString.trim().length() > 0
+				&& !responseString.trim().equalsIgnoreCase("null")
+				&& !responseString.startsWith("<html>");
+	}
+
+	/**
+	 * Null for a missing or empty messages array and for a first element that is not an object.
+	 */
+	private JSONObject getFirstMessage(JSONObject status) {
+		JSONArray messages = status.optJSONArray("messages");
+		if (messages == null || messages.length() == 0)
+			return null;
+		return messages.optJSONObject(0);
+	}
+
+	/**
+	 * A 200 reply without a usable first message, or with M00000, leaves the result empty.
+	 */
+	private void handleSuccessStatus(JSONObject firstMessage) throws JSONException {
+		if (firstMessage == null)
+			return;
+		String code = firstMessage.getString("code");
+		if (code.equals(successCode))
+			return;
+		errorMessage = firstMessage.getString("description");
+		errorCode = code;
+	}
+
+	/**
+	 * Reads description before code, as the reply handling always has; errorCode is assigned
+	 * only once both reads succeed.
+	 */
+	private void handleErrorStatus(JSONObject firstMessage) throws JSONException {
+		if (firstMessage == null) {
+			reportProcessError();
+			return;
+		}
+		String code = firstMessage.optString("code");
+		if (code.equals(securityQuestionUnavailableCode)) {
+			errorMessage = context.getString(R.string.security_question_not_available);
+			errorCode = code;
+			return;
+		}
+		String description = firstMessage.getString("description");
+		errorCode = firstMessage.getString("code");
+		errorMessage = description;
+	}
 	
 	
 }
